The multipart request assembles each part by hand-concatenating the boundary, CRLFs and headers. The same delimiter and Content-Disposition layout is spelled out separately for text fields, for file parts and for the closing delimiter, each with its own "UTF-8" encoding call. A subclass that writes its own parts can reuse the file-part writer but has no shared way to write a plain text field. The part layout should live in one place, and text fields should be as reusable as file parts. The bytes sent and the reply handling must stay exactly as they are today.

Today getBody builds the request body in three places that all know the wire layout. The loop over params writes "--" + BOUNDARY, a CRLF, the Content-Disposition line with the name, a blank line, the value and a CRLF. writeFilePart writes the same delimiter and disposition prefix, adds the filename and a Content-Type line, then the data and a CRLF. getBody itself writes "--" + BOUNDARY + "--" and a CRLF at the end. Every one of these repeats the "--" + BOUNDARY prefix, the literal "\r\n" sequences and getBytes("UTF-8").

That repetition is the real weakness. The layout of a part header, meaning the delimiter line followed by "Content-Disposition: form-data; " and the part's attributes, is the one rule the server depends on. At the moment it is written out twice, in two string literals that differ only in their tails. A typo in either would produce a malformed part that only one kind of field suffers from. The getBytes("UTF-8") calls also pull in the checked UnsupportedEncodingException path for a charset that always exists.

My plan is to name the pieces once. A DELIMITER constant holds "--" + BOUNDARY and a CRLF constant holds "\r\n". A private partHeader(disposition) returns DELIMITER, CRLF, "Content-Disposition: form-data; ", the given attributes and a CRLF. A private writeUtf8(body, text) encodes with StandardCharsets.UTF_8 and writes the result, which needs one new import. The closing delimiter becomes DELIMITER + "--" + CRLF written through writeUtf8.

For the text fields I am adding a protected static writeTextPart(body, name, value) next to writeFilePart. It writes partHeader("name=\"" + name + "\"") followed by a CRLF for the blank line, the value and a closing CRLF. The params loop in writeParts then calls it once per entry. MultiFileRequest overrides writeParts and calls writeFilePart for its images. If it also sends plain fields, it probably writes them by hand or depends on whatever the base class offers, so giving it a text-part writer at the same level as writeFilePart fits how the class is already meant to be extended.

writeFilePart keeps its exact signature, because MultiFileRequest calls it as writeFilePart(body, image.getFormType(), image.getFileName(), image.getMimeType(), image.getData()). Its body becomes one writeUtf8 call of partHeader with the name and filename attributes, plus "Content-Type: " + mimeType + CRLF + CRLF, then body.write(data), then writeUtf8(body, CRLF).

I considered a helper that takes an optional content type and emits the Content-Type line only when it is non-null. That would let text and file parts share even more. It would also change behaviour, though. Today a null mimeType passed to writeFilePart by a subclass ends up as the literal "Content-Type: null" through string concatenation, and skipping the line would be a visible difference. Keeping the Content-Type line with the file-part writer and sharing only the delimiter and disposition avoids that. It still removes the duplicated part of the layout.

To check that the bytes do not move, take params with the single entry "title" → "Hi". The present loop produces "--", then the boundary string "----LiveAppFormBoundary7MA4YWxkTrZu0gW", then "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nHi\r\n". The new path yields DELIMITER, which is that same "--" + boundary, then CRLF, "Content-Disposition: form-data; ", "name=\"title\"", CRLF, then the blank-line CRLF, "Hi" and CRLF. Those are the same characters in the same order.

For a file part named "file" with fileName "photo.png" and mimeType "image/png", the present header is the delimiter, CRLF, "Content-Disposition: form-data; name=\"file\"; filename=\"photo.png\"", CRLF, "Content-Type: image/png", CRLF, CRLF. The new header puts the same disposition attributes through partHeader and appends the same Content-Type line and blank line. The raw data and trailing CRLF follow unchanged. The closing delimiter stays "--" + boundary + "--\r\n".

Some edge cases carry over as well. A null value or key in params was concatenated as "null" before and still is, because writeTextPart builds the same string. A null params map still writes no text parts, since the null check around the loop is untouched. Encoding with StandardCharsets.UTF_8 gives the same bytes as the "UTF-8" name. writeUtf8 still declares IOException because ByteArrayOutputStream inherits write(byte[]) from OutputStream. So the IOException handling in getBody, which rethrows as IllegalStateException for failures such as readAllBytes, keeps its meaning and its comment stays accurate.

parseNetworkResponse has the same kind of duplication on a smaller scale. Its two catch blocks for IOException and JSONException are identical, and both wrap the exception in a ParseError. Files.readAllBytes already requires Java 7, so a multi-catch is available and collapses them into one block. ParseError takes a Throwable, so the same error reaches Volley's error listener. I'll note in a comment that the IOException branch exists because new String with an unknown charset name throws UnsupportedEncodingException.

Some comments have to follow the code. The header comment says writeFilePart is the shared writer for one file part, and it now also has to mention the text-part writer and the shared header. The comment inside writeFilePart currently describes "each part" including the Content-Type line. That is no longer true of every part, so it should describe the file part specifically. The BOUNDARY javadoc stays correct, because getBodyContentType still sends the bare BOUNDARY and every part still opens with it.

A test should compare the exact getBody bytes for a request with one or two params and a small file against the expected literal string, so any drift in the header layout fails. It should also cover a subclass that overrides writeParts and calls writeFilePart, checking that the closing delimiter still follows its last part. For parsing, one case with a malformed JSON reply and one with an unknown charset in Content-Type should both reach the error listener as ParseError.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST body in memory and turns the JSON reply into a JSONObject for
  * the listener. getBody calls writeParts, which subclasses may replace, and then appends the
- * closing boundary. writeFilePart is the shared writer for one file part. Parse failures go to
- * Volley's error listener as a ParseError.
+ * closing boundary. writeTextPart and writeFilePart are the shared writers for one text or file
+ * part, and both build their headers the same way. Parse failures go to Volley's error listener
+ * as a ParseError.
  */
 package com.garsarel.request;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      * string.
      */
     private static final String BOUNDARY = "----LiveAppFormBoundary7MA4YWxkTrZu0gW";
+
+    /** Opens every part; the closing delimiter is this plus two trailing dashes. */
+    private static final String DELIMITER = "--" + BOUNDARY;
+
+    private static final String CRLF = "\r\n";
 
     private final Response.Listener<JSONObject> listener;
     private final String fileParamName;
@@ -59,7 +66,7 @@
         try {
             writeParts(body);
             // The closing delimiter, the boundary with two trailing dashes, follows the last part.
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeUtf8(body, DELIMITER + "--" + CRLF);
         } catch (IOException e) {
             // An IOException, such as an unreadable file in readAllBytes, is rethrown unchecked
             // because getBody may only declare AuthFailureError.
@@ -73,8 +80,7 @@
         // with no Content-Type header.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                writeTextPart(body, param.getKey(), param.getValue());
             }
         }
         // The type is guessed from the extension, so photo.png gives image/png; an unknown
@@ -86,12 +92,30 @@
 
     protected static void writeFilePart(ByteArrayOutputStream body, String name, String fileName, String mimeType,
                                         byte[] data) throws IOException {
-        // Each part is written as --boundary and CRLF, the disposition with name and filename, the
-        // Content-Type, a blank line, then the raw bytes and a closing CRLF.
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+        // A file part is the shared header with name and filename, the Content-Type, a blank line,
+        // then the raw bytes and a closing CRLF.
+        writeUtf8(body, partHeader("name=\"" + name + "\"; filename=\"" + fileName + "\"")
+                + "Content-Type: " + mimeType + CRLF + CRLF);
         body.write(data);
-        body.write("\r\n".getBytes("UTF-8"));
+        writeUtf8(body, CRLF);
+    }
+
+    protected static void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        // A text part is the shared header with the name only, a blank line, then the value and a
+        // closing CRLF; it carries no Content-Type header.
+        writeUtf8(body, partHeader("name=\"" + name + "\"") + CRLF + value + CRLF);
+    }
+
+    /**
+     * The delimiter line and the Content-Disposition line that start every part; the given text
+     * follows "form-data; " and each line ends in CRLF.
+     */
+    private static String partHeader(String disposition) {
+        return DELIMITER + CRLF + "Content-Disposition: form-data; " + disposition + CRLF;
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -101,9 +125,8 @@
             // falls back to ISO-8859-1 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (IOException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // An unknown charset name surfaces as an UnsupportedEncodingException, an IOException.
             return Response.error(new ParseError(e));
         }
     }
